The detail screen's action bar can show how a download is getting on, but its like button has no way to show that a like is still being saved. During a slow save the heart looks idle and every further tap is reported as a fresh click, so an impatient user can flip the like back without meaning to. Callers should be able to say that a like is in progress. While it is, the button should show visible activity and ignore taps, without the bar shifting or the label changing. Callers that say nothing should see today's behaviour.

The two halves of this bar are unevenly equipped. The download half receives `status` and `progress`, so it has what it needs to reflect work under way. The like half receives only `active` and `onClick`, which describe a finished state and a tap. Nothing in between can be expressed, although storing a like probably goes through a database or a network call in the caller and may take a noticeable moment.

The cause sits in how the like `Button` is set up. It passes `onClick` straight through and never sets `enabled`, so it accepts taps all the time. Its icon is always the heart, tinted by `active`. If a caller wants to hold off a second tap, it has to filter the click itself, and even then the user sees no sign that the first tap registered.

Take `active = false` with a save that takes a second. Today, two taps in that second call `onClick` twice, and if the caller toggles on each call the like probably ends up where it started. With the new flag, the first tap calls `onClick`, the caller passes `likePending = true`, and once that value has been composed the second tap does nothing. The heart gives way to a spinner, and when the caller clears the flag the heart returns in whichever tint `active` then asks for.

I want the state to stay with the caller. The bar keeps none today, and a local flag set on tap would have to guess when the save finishes, or whether it failed. A plain Boolean matches how `active`, `status` and `progress` already arrive. It goes last in the parameter list with a default of false, so existing calls, positional ones included, keep compiling and keep their meaning.

For blocking taps I considered wrapping the callback in a check on the flag. That would leave the button looking and sounding clickable, with a ripple that leads nowhere. Setting `enabled` to the negated flag is more honest, because accessibility services also learn that the button is unavailable. The price is that Material swaps in its greyed disabled colours, which would make the whole button blink on each save. I therefore set the disabled container and content colours to the same `surfaceVariant` and `onSurfaceVariant` used when it is enabled, which leaves the spinner as the only visual cue.

The spinner has to occupy exactly the heart's space, otherwise the centred row would shift sideways whenever the flag changes. The heart is 24 dp, so the spinner gets a 24 dp box as well, with 2 dp of inner padding and a 2 dp stroke so that it does not look heavier than the icon. Both take one shared tint: the error colour when `active` is true and primary otherwise. With `active = true` and the flag set, the user sees an error-coloured spinner beside the `like_fill` label; with `active = false`, a primary-coloured one beside `like_empty`.

That shared tint is also why I move the icon into a small private composable. Choosing between heart and spinner inline would either repeat the tint expression or push a local value into the middle of the nested row. The label stays where it is and goes on following `active` alone. A caller that flips `active` at once and one that waits for the result are therefore both served, and the bar takes no side between them.

On accessibility, the heart keeps its null content description and the text label still names the button. The indeterminate indicator brings its own progress semantics, which a screen reader will probably announce together with the label. I leave that in place, since it conveys the same thing as the animation. The opening comment says that the bar changes only when new values are passed; a spinner moves by itself, so that sentence has to allow for it.

There are limits to accept. A tap landing before the caller's new value is composed can still get through, so the flag narrows the window without replacing care in the caller. A caller that never clears it leaves the button disabled, so it must be cleared on failure as well as on success. Very quick saves may flash the spinner briefly, and a caller that minds can raise the flag only for slow ones.

A Compose test should pin a few things down. With the flag set, the like button is not enabled, a click does not reach `onClick`, and the label still matches `active` for both values. With the flag left out, the button is enabled and one click gives one call. The download button receives the same arguments either way, so a test can also check that its click still arrives through `onDownload` while a like is pending.

@@ -2,8 +2,9 @@
  * Renders a full-width action bar for a detail screen with two equal-width buttons: a like button
  * whose icon tint and label follow `active`, and a download button handed off to
  * DetailOfflineButton. The composable keeps no state of its own. The caller supplies active,
- * status and progress and gets clicks back through onClick and onDownload, so the bar changes only
- * when the caller passes new values.
+ * likePending, status and progress and gets clicks back through onClick and onDownload, so apart
+ * from the motion of the like button's spinner the bar changes only when the caller passes new
+ * values.
  */
 package com.evbedex.lasratitas.presenter.component.detail
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,7 +48,10 @@
     onClick: () -> Unit = {},
     status: DownloadStatus = DownloadStatus.NOT_DOWNLOAD,
     onDownload: (DownloadStatus) -> Unit = {},
-    progress: Float = 0f
+    progress: Float = 0f,
+    // True while the caller is still saving a like: the like button shows a spinner and takes no
+    // clicks until the caller passes false again.
+    likePending: Boolean = false
 ) {
     // The outer row fills the surface colour edge to edge, pads it by the theme's medium spacing
     // and leaves a small gap between the two buttons.
@@ -63,10 +68,15 @@
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().weight(0.5f, true),
+            enabled = !likePending,
             shape = MaterialTheme.shapes.medium,
+            // The disabled colours repeat the enabled ones, so a pending like does not grey the
+            // button out and the spinner is the only thing that looks different.
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
             ),
             contentPadding = PaddingValues(vertical = LocalSpacing.current.medium)
         ) {
@@ -75,14 +85,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // The icon has a null content description, so the text label is what describes the
-                // button's state; active tints it with the error colour, otherwise primary.
-                Icon(
-                    imageVector = Icons.Filled.Favorite,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (active) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-                )
+                // The heart, or the spinner that stands in for it while a like is pending.
+                DetailLikeIndicator(active = active, pending = likePending)
 
                 Spacer(modifier = Modifier.width(LocalSpacing.current.small))
 
@@ -105,3 +109,33 @@
         )
     }
 }
+
+/**
+ * Leading symbol of the like button: a heart, or a spinner while pending is true. Both fill the
+ * same 24 dp square and share one tint, so switching between them does not move the label.
+ */
+@Composable
+private fun DetailLikeIndicator(
+    active: Boolean,
+    pending: Boolean
+) {
+    // active tints the symbol with the error colour, otherwise primary.
+    val tint = if (active) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+
+    if (pending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).padding(2.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The icon has a null content description, so the text label is what describes the
+        // button's state.
+        Icon(
+            imageVector = Icons.Filled.Favorite,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
+}
